A screen that saves a my route through MyRouteRegister cannot find out how the save ended. The user gets a dialog at best. A false result and most errors pass without the screen hearing anything, so it cannot refresh a list or re-enable a button at the right time. Let a caller optionally ask to be told, on the main thread and once per save attempt, whether the condition was saved, was not saved, hit the limit or failed. This must cover both save methods and the overwrite retry. Callers that do not ask must see no difference.

Both save methods return void, and everything they learn stays inside an anonymous Subscriber. When the action emits true, the code logs an event if tracking is on and shows a completion dialog. When it emits false, the if body is skipped and nothing happens. The calling screen has no means of telling these two apart, because the only thing it shares with the register afterwards is the CompositeSubscription.

Errors are just as closed off. In deleteMyRoute every Throwable is printed and recorded in Crashlytics, and that is the end of it. In saveMyRoute a MaxOverException leads to the choice list, and anything else is again printed and recorded. A screen that disables its save button, for example, never gets a signal to enable it again after a failure, and neither does one that wants to reload its list after a success.

I want to describe the end of an attempt with four values: saved, not saved, limit reached and failed. They follow the branches that already exist: a true emission, a false emission, a MaxOverException and any other Throwable. A plain boolean would merge the last three, and the limit case matters most, since in saveMyRoute it is the one where something further may still happen. I leave the Throwable itself out of the callback because in the failed case it is already recorded, and in the limit case the value itself names the exception.

The main design question is where the callback lives. A parameter on each save method looks natural, but it breaks on the overwrite path. The choice list's MaxOverClickListener holds the register and calls saveMyRoute with the condition and true, so a callback given only to the first call would be lost on the second. Held by the register, it is there for the retry without any change to that click listener.

That makes the constructor the right place to accept it. Several fragments and a click listener already build the register with three arguments, from both Kotlin and Java, so that constructor stays and delegates with a null listener. The context is still read once from the fragment in the constructor that does the work, so existing callers get the same object as today plus one unused field.

Returning an Observable or a Subscription instead is another route the code hints at. I reject it because the subscription is made inside the method and added to the composite there, and the dialogs hang on that subscriber. A returned Observable would either run the save a second time when the caller subscribes, or need sharing machinery, and it still would not follow the retry, which starts from a dialog click.

The two anonymous subscribers need the same small piece of state, so I give them a common abstract base, an inner class of the register. It holds the condition being saved, the empty onCompleted that both copies repeat today, and one method that passes a result on. The success and error bodies stay in their own methods, since they differ in dialogs and in Crashlytics messages, and folding them together would blur a change that is about reporting. The base keeps extending the raw Subscriber, so onNext still takes an Object.

Order matters inside onNext. I report before the tracking call and the dialog, straight after the cast. If the report came last and showing the dialog threw, RxJava would hand that exception to onError and the screen would hear of a failure for a route that has in fact been saved. Reporting first means the answer reflects what the action said and not how the dialog went.

The same rule in RxJava is why a result goes out only once per subscriber. Suppose the listener is told of a success and then itself throws, or the dialog does. The exception arrives in onError, where without a guard the listener would get a second, contradictory failure. A flag set before the listener runs prevents that. The exception is still printed and recorded as it is now, so the guard silences only the duplicate result.

Take an action that emits false for deleteMyRoute. Under the present lines isSaved is false, the if is skipped, and the caller sees nothing. Under the new lines the if is still skipped, so there is still no dialog and no log event, but the listener receives NOT_SAVED with the same condition object. With true it receives SAVED, and then the existing logging and dialog code runs. A null emission still throws on unboxing, now when the result is chosen, and comes out as FAILED.

Now take saveMyRoute(condition, false) when the action fails with MaxOverException. Today the choice list opens and the screen learns nothing. With a listener it gets LIMIT_REACHED just before the list opens. If the user picks overwrite, saveMyRoute runs with true, creates a fresh subscriber with its own flag, and reports again, SAVED if that attempt succeeds. If the user closes the list or goes to the memo editor, no further result follows, so a screen should treat LIMIT_REACHED as the end of that attempt and not necessarily of the whole exchange.

For deleteMyRoute the limit case keeps its present behaviour: printed, recorded, no dialog. I still report it as LIMIT_REACHED instead of FAILED, because the exception type carries that meaning whichever method meets it, and a caller may want to react to it. On the error paths that record to Crashlytics I report after the recording, so a misbehaving listener cannot cost us the record.

Threading and lifetime need nothing new. Both chains already observe on the Android main thread, so the listener runs where it may touch views. Each subscription still goes into the caller's composite, and once that is unsubscribed no result is delivered, just as no dialog is. That is what a screen being torn down wants, but it does mean the callback is no guarantee for cleanup that has to happen regardless.

Tests should pin the mapping for both methods: true, false, MaxOverException and some other exception each give exactly one result with the condition that was passed in. One more should throw from the listener on SAVED and check that FAILED does not follow, and another should call saveMyRoute a second time with true on the same register and expect a second result. A register built with three arguments should run all four cases without a listener. The schedulers and the save action probably need substituting for this, which has to be checked against how the project tests other background work.

@@ -6,6 +6,8 @@
  * when tracking is on and shows a completion dialog. A MaxOverException from saveMyRoute shows a
  * choice list whose MaxOverClickListener either calls back into saveMyRoute with overwrite on or
  * opens the memo editor.
+ * A caller that passes an OnSaveResultListener is also told how each save attempt ended. The
+ * listener belongs to the register, so an overwrite started from the choice list reports to it too.
  */
 package jp.co.weltalin.android.apps.transit.util.navi;
 
@@ -35,6 +37,38 @@
 
 public final class MyRouteRegister {
 
+    /**
+     * 保存処理の結果
+     */
+    public enum SaveResult {
+        // The action emitted true.
+        SAVED,
+        // The action emitted false.
+        NOT_SAVED,
+        // The action failed with MaxOverException. After saveMyRoute the choice list can still
+        // start another attempt, which reports its own result.
+        LIMIT_REACHED,
+        // The action failed with any other error.
+        FAILED
+    }
+
+    /**
+     * 保存結果の通知を受け取るリスナー
+     */
+    public interface OnSaveResultListener {
+
+        /**
+         * 保存処理ごとに一度、メインスレッドでダイアログの表示前に呼ばれる
+         *
+         * @param result    保存処理の結果
+         * @param condition 保存しようとした検索条件
+         */
+        void onSaveResult(SaveResult result, ConditionData condition);
+    }
+
+    // Null when the caller did not ask for results.
+    private final OnSaveResultListener resultListener;
+
     public final Fragment fragment;
 
     public final Context context;
@@ -51,6 +85,20 @@
      * @param trackEnabled  ログ送信を行うかどうか
      */
     public MyRouteRegister(CompositeSubscription subscriptions, Fragment fragment, boolean trackEnabled) {
+        this(subscriptions, fragment, trackEnabled, null);
+    }
+
+    /**
+     * 保存結果の通知先を指定するコンストラクタ
+     *
+     * @param subscriptions  購読の登録先
+     * @param fragment       呼び出し元のFragment
+     * @param trackEnabled   ログ送信を行うかどうか
+     * @param resultListener 保存結果の通知先（不要な場合はnull）
+     */
+    public MyRouteRegister(CompositeSubscription subscriptions, Fragment fragment, boolean trackEnabled,
+                           OnSaveResultListener resultListener) {
+        this.resultListener = resultListener;
         this.subscriptions = subscriptions;
         this.fragment = fragment;
         // Context is read once here and is null if the fragment is not attached yet; every later
@@ -68,24 +116,23 @@
     public final void deleteMyRoute(final int serial, final ConditionData condition) {
         // Saves with overwrite off, as saveMyRoute(condition, false) does, but on success shows a
         // plain message dialog that includes serial instead of the image dialog.
-        Subscription s = Observable.create(new MyRouteSaveAction(condition, false)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber() {
-            @Override
-            public void onCompleted() {
-            }
-
+        Subscription s = Observable.create(new MyRouteSaveAction(condition, false)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SaveSubscriber(condition) {
             @Override
             public void onError(Throwable th) {
                 th.printStackTrace();
-                // Errors are only logged and reported to Crashlytics, wrapped in a Throwable whose
-                // message tells this path apart from saveMyRoute's.
+                // Errors show no dialog here. They are logged, recorded in Crashlytics in a
+                // Throwable whose message tells this path apart from saveMyRoute's, and then
+                // passed on to the listener.
                 FirebaseCrashlytics.getInstance().recordException(new Throwable("MyRoute: saveMyRoute delete", th));
+                report(th instanceof MaxOverException ? SaveResult.LIMIT_REACHED : SaveResult.FAILED);
             }
 
             @Override
             public void onNext(Object o) {
                 // The action must emit a non-null Boolean, because a null would throw on unboxing;
-                // false shows nothing and logs nothing.
+                // false shows nothing and logs nothing, and only reaches the listener.
                 Boolean isSaved = (Boolean) o;
+                report(isSaved ? SaveResult.SAVED : SaveResult.NOT_SAVED);
                 if (isSaved) {
                     if (trackEnabled) {
                         ScreenLogger.logLocationPush(context, "regist", "myroute");
@@ -102,14 +149,12 @@
     }
 
     public final void saveMyRoute(final ConditionData condition, boolean isStartOverwrite) {
-        Subscription s = Observable.create(new MyRouteSaveAction(condition, isStartOverwrite)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber() {
-            @Override
-            public void onCompleted() {
-            }
-
+        Subscription s = Observable.create(new MyRouteSaveAction(condition, isStartOverwrite)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SaveSubscriber(condition) {
             @Override
             public void onError(Throwable th) {
                 if ((th instanceof MaxOverException)) {
+                    // Ends this attempt only; an overwrite chosen below reports separately.
+                    report(SaveResult.LIMIT_REACHED);
                     String title = ResourceTimeUtils.getStringRes(R.string.err_msg_title_regist);
                     String message = ResourceTimeUtils.formatString(R.string.err_msg_regist_myroute, "20");
                     // The listener holds this register, so picking the first entry reruns
@@ -127,12 +172,14 @@
                 } else {
                     th.printStackTrace();
                     FirebaseCrashlytics.getInstance().recordException(new Throwable("MyRoute: saveMyRoute normal", th));
+                    report(SaveResult.FAILED);
                 }
             }
 
             @Override
             public void onNext(Object o) {
                 Boolean isSaved = (Boolean) o;
+                report(isSaved ? SaveResult.SAVED : SaveResult.NOT_SAVED);
                 if (isSaved) {
                     if (trackEnabled) {
                         ScreenLogger.logLocationPush(context, "regist", "myroute");
@@ -147,4 +194,34 @@
         });
         subscriptions.add(s);
     }
+
+    /**
+     * 保存結果をリスナーへ一度だけ通知するSubscriber
+     */
+    private abstract class SaveSubscriber extends Subscriber {
+
+        private final ConditionData targetCondition;
+
+        private boolean isReported;
+
+        SaveSubscriber(ConditionData targetCondition) {
+            this.targetCondition = targetCondition;
+        }
+
+        @Override
+        public void onCompleted() {
+        }
+
+        final void report(SaveResult result) {
+            // RxJava hands an exception thrown in onNext to onError, so a failing dialog or
+            // listener would otherwise follow a reported SAVED with FAILED.
+            if (isReported) {
+                return;
+            }
+            isReported = true;
+            if (resultListener != null) {
+                resultListener.onSaveResult(result, targetCondition);
+            }
+        }
+    }
 }
